When a value fails the attribute prefix test in a_value_check, the error describes the failed condition wrongly. The text ends in a stray ampersand, a line break and four tabs, as if a second condition followed, but there is only one. The condition should read as one complete expression.

Also, an unexpected failure while that error is being put together carries position 10, the same as a failure in the test itself, which sends the reader to the wrong step. It should carry position 20. The ordinary prefix error keeps position 10 and its message, and accepted values stay accepted.

The prefix test in a_value_check is a single condition: i_value has to start with the attribute prefix followed by its terminator. When it does not, se_PEC.invalid_attribute receives a textual copy of that condition along with the value and the message. The copy ends in " &", a carriage return, a line feed and four tabs. It looks like the first half of a conjunction whose second half is not in the test. Whoever reads the report is told that there is more to satisfy than there is, and the layout of the report is broken by whitespace that means nothing.

The second inaccuracy is in source_line. It starts at 0, becomes 10 just before the prefix test, and then stays at 10 while the error for a failed test is assembled. That assembly is real work: it calls getAttribute and append_terminator again, appends twice and calls invalid_attribute. The comment on the variable promises that position 10 means a failure in the prefix test, yet anything thrown during assembly happens with the same number in place. The handler belonging to the try probably passes source_line on, so the two situations cannot be told apart.

Both faults have the same effect: the check makes the right decision and then describes it badly. I therefore leave the decision alone and correct only the description. The starts_with call, the order of the two checks and the early return for an error from ts_prefixed_id remain exactly as they are.

For the position, simply raising source_line to 20 and continuing to pass source_line to invalid_attribute would be wrong, because the ordinary prefix error would then move from 10 to 20 although the thing that failed is still the test. So the variable moves on to 20 once the test has said no, while the error is given the test's own position explicitly. With two numbers in play inside one branch, bare literals would be easy to confuse, so I give the three positions names. The if also needs braces now that its body holds two statements.

The condition text gets a name as well, next to the positions, with a comment saying that it is the only condition of the test. That makes it harder for a half-finished expression to slip back in. I keep its wording up to the closing parenthesis, including the a_attribute spelling, since only the tail is false. The positions and this text are plain compile-time constants, so they do not depend on the static initializer that the opening comment describes for the message strings; I add a sentence there to keep the distinction clear.

Take a value such as "method_x", assuming it passes the general check and does not begin with the attribute prefix. Today the reported condition is "i_value.starts_with ( se_id_prefix.a_attribute.append_terminator ) &" followed by the line break and tabs, at position 10. Afterwards it is "i_value.starts_with ( se_id_prefix.a_attribute.append_terminator )", still at position 10, with the same "The id must start with '" message. If instead an append throws while that message is being built, source_line holds 10 today and will hold 20.

For a value that does start with the prefix and terminator, the branch is never entered, result stays null and null is returned, as now. I know that fa_attribute_id uses the returned object as its check result; the type and the null convention do not change, so it needs no adjustment. Something that compares the full condition text literally would notice the shorter string, which still has to be checked, though I doubt anything does.

A test should pin down that a wrongly prefixed value yields an error whose condition ends with the closing parenthesis and whose position is 10, and that a correctly prefixed value yields null. Position 20 is harder to reach, because the same prefix calls have just succeeded in the test, so it would probably need a substitute that fails during assembly.

@@ -3,6 +3,8 @@
  * that the text start with the attribute prefix followed by its terminator. On failure it builds
  * an invalid-attribute program error whose message is assembled from static string constants.
  * These constants are set in the static initializer, so they are ready before any call.
+ * The reported positions and the text of the failed condition are compile-time constants and do
+ * not depend on that initializer.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute;
 
@@ -21,8 +23,9 @@
 	/* ----- Checks ----- */
 	
 	public static ty_invalid_attribute_program_error a_value_check ( ty_string i_value ) {
-		// Updated before the prefix test so that a failure there is reported with position 10.
-		int source_line = 0 ;
+		// Updated before the prefix test, and again before the error for a failed test is built, so
+		// that an unexpected failure is reported with the position of the step it happened in.
+		int source_line = general_check_position ;
 		try {
 		ty_invalid_attribute_program_error // null = no error found.
 			result = ts_prefixed_id . a_value_check ( i_value ) ;
@@ -31,16 +34,20 @@
 		// skipped.
 		if ( result != null ) return result ;
 		
-		source_line = 10 ;
+		source_line = prefix_test_position ;
 		// The required start is recomputed on each call from se_id_prefix.getAttribute. If the
 		// test fails, the message reads "The id must start with '" followed by that prefix with
 		// its terminator and a closing quote.
-		if ( ! i_value . starts_with ( se_id_prefix . getAttribute ( ) . append_terminator ( ) ) . getJavaBoolean ( ) ) 
+		if ( ! i_value . starts_with ( se_id_prefix . getAttribute ( ) . append_terminator ( ) ) . getJavaBoolean ( ) ) {
+			// The test itself is done. The error still names the position of the test, because
+			// that is what the value failed.
+			source_line = prefix_report_position ;
 			result = se_PEC . invalid_attribute ( ty_attribute_id . class , "a_value_check" , 
-				source_line , null , "value" , i_value ,
-				"i_value.starts_with ( se_id_prefix.a_attribute.append_terminator ) &\r\n\t\t\t\t" ,
+				prefix_test_position , null , "value" , i_value ,
+				prefix_test_condition ,
 				id_must_start_with . append ( se_id_prefix . getAttribute ( ) . append_terminator ( ) ) . append ( quote )
 					, null , null , false , null , null ) ;
+		}
 		
 		// A null result means the value passed both checks.
 		return result ;
@@ -56,6 +63,21 @@
 		id_must_start_with ,
 		quote ;
 	
+	/**
+	 * Positions of the steps of a_value_check, as given in error reports.
+	 */
+	private static final int
+		general_check_position = 0 ,
+		prefix_test_position = 10 ,
+		prefix_report_position = 20 ;
+	
+	/**
+	 * Text of the condition that a value must meet in the prefix test. It is the only condition
+	 * of that test.
+	 */
+	private static final String prefix_test_condition =
+		"i_value.starts_with ( se_id_prefix.a_attribute.append_terminator )" ;
+	
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list ( ) {
 		return fa_mutable_script_state_item_list . create ( ) ; }
 
